ShowContactMenuIntent accepts any case index, although only 0 to 29 stand for a fragment type. A mistaken value such as 42 or -1 is treated as a confirm-ad index: it either fills a ConfirmAdFragment without complaint or fails later, during injection, with a ClassCastException that says nothing about the index. An index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the injector is constructed, and the message should give the offending value and the accepted range. Indexes 0 to 29, including 29, must keep working as they do now, and the comments should describe the new rule.

The constructor stores the index exactly as given, and its own comment says neither argument is checked. The only thing that ever interprets the number is the switch in inject, where 0 to 28 have labels and everything else lands in default. That branch casts the object to ConfirmAdFragment and carries on, so default is doing two jobs: it serves one legitimate index, and it swallows every mistake.

The legitimate one is 29. FragmentInjectorFactory15 builds an injector with exactly that value, so 29 is a normal index that simply has no label of its own. That rules out the tempting fix of making default throw and leaving it there, because it would break a working caller. The upper bound has to be 29, not the 28 that the labels suggest.

Take 42 as an example. Today the constructor accepts it, and inject goes to default. Given an AdGalleryFragment, the cast throws ClassCastException, which sends the reader looking at the fragment when the number is what is wrong. Given a ConfirmAdFragment, the cast succeeds and injection proceeds, so the bad index is never noticed at all. With the new check, constructing with 42 throws IllegalArgumentException with the text "No fragment type for case index 42, expected 0 to 29", and -1 gives the same text with -1 in it. Constructing with 29 passes the check, because the comparison is strictly greater than 29, and inject reaches default as before.

I considered giving 29 its own label and letting default throw from inject. It would keep the set of valid indexes in the switch alone, which is attractive. But the mistake is made where the injector is built, and inject probably runs later and from somewhere else, so the stack trace would point away from the cause. The field is final, so one check in the constructor holds for the life of the instance, and the switch needs no new branch. That also leaves the confirm-ad body under default untouched.

The price is that the upper bound now lives in two places: implicitly in the switch and explicitly as a number. I put it in a private constant, LAST_CASE_INDEX, and its comment says that adding a further index means adding a label as well as raising the value. Forgetting to raise it makes the very first construction with the new index fail with a clear message. Raising it without a label would send the new index to default, which is the remaining trap, and the comment is there for that.

Several comments become false once the range is enforced and have to move with it. The class comment says everything else is ConfirmAdFragment, the field comment offers 42 and -1 as values that reach default, the constructor comment says nothing is checked, and the notes above case 28 and default both describe out-of-range indexes arriving there. After the change only 29 arrives at default, so a ClassCastException at that cast means the fragment was wrong for the index, and the comment can say so plainly.

The component argument stays unchecked; a null there still surfaces when inject first reads componentContext. The one combination that shifts is a null component together with a bad index, which now fails on the index at construction. The factories I know of pass literal indexes between 0 and 29, so none of them should notice anything. It still has to be checked that no other caller relies on a higher number.

A test should pin the edges: 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException with the value in the message. It is also worth asserting that an injector built with 29 still rejects an AdGalleryFragment with ClassCastException, since that shows 29 is still routed to the confirm-ad branch. Null can be passed as the component in all of these, because the constructor never looks inside it and the failing cast comes before the component is read.

@@ -29,13 +29,21 @@
 
 /**
  * Members injector whose case index picks the fragment type it fills:
- * 0-3 UpdateDialogFragment, 4-18 AdGalleryFragment, everything else ConfirmAdFragment.
+ * 0-3 UpdateDialogFragment, 4-18 AdGalleryFragment, 19-29 ConfirmAdFragment. No other index is
+ * accepted, so a wrong one is reported where the injector is built.
  */
 public final class ShowContactMenuIntent implements AndroidInjector {
   /**
-   * Fixed for the life of the instance and read only by the switch in inject. Values 0 to 28 each
-   * match an explicit case label; any other value, such as 29, 42 or -1, reaches the default
-   * branch.
+   * Highest index that stands for a fragment type. It has no case label of its own in inject: the
+   * default branch serves it. A further index therefore needs a label there as well as a higher
+   * value here.
+   */
+  private static final int LAST_CASE_INDEX = 29;
+
+  /**
+   * Fixed for the life of the instance and read only by the switch in inject. The constructor
+   * keeps it within 0 to LAST_CASE_INDEX. Values 0 to 28 each match an explicit case label, and
+   * 29 reaches the default branch.
    */
   public final int caseIndex;
   /**
@@ -46,10 +54,16 @@
   public final DaggerFeatureComponent component;
 
   /**
-   * Stores both arguments without checking them. A null component is not caught here; it surfaces
-   * as a NullPointerException the first time inject reads componentContext.
+   * Checks the index but not the component. An index outside 0 to LAST_CASE_INDEX throws
+   * IllegalArgumentException, because inject would otherwise treat it as a confirm-ad index. A
+   * null component is not caught here; it surfaces as a NullPointerException the first time inject
+   * reads componentContext.
    */
   public ShowContactMenuIntent(DaggerFeatureComponent c, int caseIndex) {
+    if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+      throw new IllegalArgumentException("No fragment type for case index " + caseIndex
+        + ", expected 0 to " + LAST_CASE_INDEX);
+    }
     this.caseIndex=caseIndex; this.component=c;
   }
 
@@ -467,8 +481,8 @@
             Preconditions.checkNotNullFromComponent(appComponent2.getAuthSession())));
         return;
       }
-      // Index 28 is the last explicit case; any higher index and any negative index run the
-      // default body, which matches this one step for step.
+      // Index 28 is the last explicit case; index 29 runs the default body, which matches this one
+      // step for step.
       case 28: {
         ConfirmAdFragment confirmAdFragment = (ConfirmAdFragment) o;
         DaggerFeatureComponent c=component;
@@ -493,10 +507,10 @@
             Preconditions.checkNotNullFromComponent(appComponent2.getAuthSession())));
         return;
       }
-      // Reached for any caseIndex outside 0 to 28, such as 29 or -5. It always casts o to
-      // ConfirmAdFragment, so an out-of-range index paired with an update-dialog or gallery
-      // fragment fails with ClassCastException at this cast instead of with any error specific to
-      // the index.
+      // Reached only for index 29, since the constructor refuses everything outside 0 to
+      // LAST_CASE_INDEX. The cast accepts only a ConfirmAdFragment, so a ClassCastException here
+      // means that index 29 was paired with the wrong fragment, not that the index was out of
+      // range.
       default: {
         ConfirmAdFragment confirmAdFragment = (ConfirmAdFragment) o;
         DaggerFeatureComponent c=component;
